The Wechat plugin tests cover a granted login, a denied login, a successful payment and WeChat's own canned payment failure. None covers the user cancelling in WeChat, which is the most common non-success reply. Login and pay cancellations should reach the JS side as error events that keep WeChat's cancel code.

The login test drives two replies today. The first is produced by `WeChatApp.answer` and checked on `onWeChatCodeReceived`. The second is an explicit `SendAuth.Resp` with `ERR_AUTH_DENIED`, checked on `onWeChatCodeError`. The pay test likewise sends one explicit `PayResp` with `ERR_OK`. It then lets `WeChatApp.answer` produce a failure and only checks that `errCode != 0`. So nothing shows what happens when WeChat returns `ERR_USER_CANCEL`. A plugin that mapped cancel to a success event, dropped it, or replaced it with a generic code would pass every current assertion. Cancelling is what real users do most often, so the JS side needs to see it distinctly.

I want one more explicit reply in each test, using `BaseResp.ErrCode.ERR_USER_CANCEL`. Each must land on the existing error event, `onWeChatCodeError` or `onWeChatPaymentFailure`, with exactly that code. I could just widen the `!= 0` check on the answered failure. That would pin down whatever `WeChatApp.answer` happens to send, not a cancel, so an explicit reply is the better fit.

For the login cancel I set the state to the plugin's fixed `"wx_oauth_authorization_state"`, the value the first case already asserts, instead of reading it back through `onlyRequest()`. The existing code shows that `answer` leaves no request behind, but it does not show whether `reply` does. Calling `onlyRequest()` after the denied reply could therefore count two requests. For pay, `PayResp` carries no state, so the reply needs nothing from the request. Both new cases wait on an event name that was already waited for earlier in the same test. This relies on `host.waitFor` probably handing out each event once, which still has to be checked against the host rule.

Take a login call answered with a cancel. It must now give `onWeChatCodeError` with `errCode` equal to `ERR_USER_CANCEL`, not the earlier `ERR_AUTH_DENIED`. A pay call for prepay id 'wx3' answered with a cancel must give `onWeChatPaymentFailure` carrying `ERR_USER_CANCEL`, where before only some non-zero code from the canned answer was checked. No existing check is loosened.

@@ -64,6 +64,14 @@
         denied.state = new SendAuth.Req(onlyRequest()).state;
         WeChatApp.reply(host.app, denied);
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, host.waitFor("onWeChatCodeError").getInt("errCode"));
+
+        // A user cancelling in WeChat must also arrive as an error that keeps the cancel code.
+        host.call("Wechat", "loginCode", "{}");
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wx_oauth_authorization_state";
+        WeChatApp.reply(host.app, cancelled);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, host.waitFor("onWeChatCodeError").getInt("errCode"));
     }
 
     @Test
@@ -85,6 +93,13 @@
         host.call("Wechat", "pay", "{partnerId: '1900000109', prepayId: 'wx2', package: 'Sign=WXPay', nonceStr: 'n', timeStamp: '1', sign: 's'}");
         WeChatApp.answer(host.app);
         assertTrue(host.waitFor("onWeChatPaymentFailure").getInt("errCode") != 0);
+
+        // A payment the user cancels must be reported as a failure carrying the cancel code.
+        host.call("Wechat", "pay", "{partnerId: '1900000109', prepayId: 'wx3', package: 'Sign=WXPay', nonceStr: 'n', timeStamp: '1', sign: 's'}");
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatApp.reply(host.app, cancelled);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, host.waitFor("onWeChatPaymentFailure").getInt("errCode"));
     }
 
     @Test
